When the like or share list dialog opens with no internet connection, no list is loaded but the progress bar keeps spinning forever and the list area stays hidden. Apart from the toast, nothing tells the user that there is nothing to show. The offline case should end in the same "no data" state a failed or empty load shows, with no endless spinner.

Today the constructor checks `cd.isConnectingToInternet()` and only starts `GetSocialLikeData` when a connection exists. In the offline branch it sets `progressBar_load_comment` to VISIBLE and `social_recycleview_view` to GONE, then shows a toast. The comment above it admits that the spinner stays visible with the list hidden. Nothing ever changes that state again, because no task runs and so `onPostExecute` never hides the progress bar. The dialog stays in a "loading" state that can never finish. The "no data" text, which the empty and failure paths of `onPostExecute` already use, is never shown.

The empty and failure paths already define the right end state. They hide the progress bar, make the container visible, show `txt_no_comment` and hide `mRecyclerView`. I want the offline branch to reach exactly that state. Copying those four visibility calls into a third place would invite drift, so I gather them into one private helper. The offline branch, the null/empty check and the service-failure branch in `onPostExecute` all call it. I keep the toast, so the user still learns why the list is empty. I also keep the failure branch's step of clearing `mList` and attaching an empty adapter, because later code may rely on an adapter being set. I considered starting the task anyway and letting it fail, but `getSocialLikeShareList` would then make a request that is known to be pointless. The existing connection check is the right gate.

While I am in `onPostExecute`, the success branch only sets the adapter. It leaves `txt_no_comment` and `mRecyclerView` in whatever state the layout declares. That is probably fine with the current XML, but the other paths now set all four views explicitly. So the success branch also hides the no-data text and shows the recycler, and every ending of the load leaves a definite, consistent state. The two lines at the top of `onPostExecute` that hide the spinner and show the container stay where they are. The helper repeating them on the no-data paths is harmless.

Examples. Offline: before, the progress bar is VISIBLE, the container is GONE and the toast appears, and it stays that way. After, the progress bar is GONE, the container is VISIBLE, `txt_no_comment` is VISIBLE, `mRecyclerView` is GONE, and the toast still appears. Online with `mList` empty: before and after, the user sees the no-data text with the recycler hidden. Only the route changes, through the helper. Online with a successful first bean: the adapter is set as before, and now the recycler is explicitly visible and the text explicitly gone.

The constructor signature and the `from`/`postID` handling stay unchanged, so every caller that builds this with a dialog, post id and "like" still works. A test should open the dialog with the connection detector reporting offline and assert that the spinner is gone and the no-data text is shown. A second case should check that a successful load leaves the no-data text hidden.

@@ -73,14 +73,13 @@
 			from = mFrom;
 			postID = mpostID;
 			isInternetPresent = cd.isConnectingToInternet();
-			// With no connection, no task starts and the progress bar stays visible with the list
-			// hidden.
+			// With no connection, no task starts, so the no-data state is shown right away
+			// instead of leaving the progress bar spinning.
 			if (isInternetPresent) {
 				GetSocialLikeData task = new GetSocialLikeData();
 				StartAsyncTaskInParallel(task);
 			} else {
-				progressBar_load_comment.setVisibility(View.VISIBLE);
-				social_recycleview_view.setVisibility(View.GONE);
+				showNoData();
 				myCommomMethod.mToast(mfragmentActivity.getResources()
 						.getString(R.string.no_internet_connection));
 
@@ -90,6 +89,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hides the progress bar and shows the no-data text inside the list
+	 * container, with the recycler hidden.
+	 */
+	private void showNoData() {
+		progressBar_load_comment.setVisibility(View.GONE);
+		social_recycleview_view.setVisibility(View.VISIBLE);
+		txt_no_comment.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.GONE);
 	}
 
 	/***
@@ -192,12 +202,13 @@
 				// The first bean carries the service status. A null or empty list shows the
 				// no-data text instead.
 				if (mList == null || mList.isEmpty()) {
-					txt_no_comment.setVisibility(View.VISIBLE);
-					mRecyclerView.setVisibility(View.GONE);
+					showNoData();
 					return;
 				}
 				FriendRequestBean mBean = mList.get(0);
 				if (mBean.isServiceSuccess()) {
+					txt_no_comment.setVisibility(View.GONE);
+					mRecyclerView.setVisibility(View.VISIBLE);
 					mAdapter = new SocialLikeAdapter(fragmentActivity, mList,
 							mRecyclerView);
 					mRecyclerView.setAdapter(mAdapter);
@@ -209,8 +220,7 @@
 					mAdapter = new SocialLikeAdapter(fragmentActivity, mList,
 							mRecyclerView);
 					mRecyclerView.setAdapter(mAdapter);
-					txt_no_comment.setVisibility(View.VISIBLE);
-					mRecyclerView.setVisibility(View.GONE);
+					showNoData();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
